If anything fails partway through member injection in SetDefaultTipAmountDialog, such as a provider throwing or a component cast failing, the dialog can be left half injected and still counted as injected. Later attach calls then skip injection, and the dialog runs with a missing tip manager. Injection should be all-or-nothing, so that a failed attempt leaves the dialog untouched and a later attach can try again.

Today `injectMembers` sets `this.injected = true` as its very first step inside the guard. Only after that does it cast the generated component, fetch the view decorator from the singleton component, assign it to `uiDecorator`, fetch the config data manager and finally fetch and assign `tipManager` from the activity component. The flag exists so that a second `onAttach` call does not inject again. Because it is raised before any of the work has succeeded, it also blocks any retry after a failure.

Take one example. `tipManagerProvider.get()` throws while the dialog is being attached. Under the present lines, `injected` is already true, `uiDecorator` holds a decorator and `tipManager` is still null. If the exception is caught higher up and the dialog is attached again, `injectMembers` sees the flag and returns at once, so `tipManager` stays null for good. Under the new lines the same failure leaves `injected` false and both fields untouched. The next `onAttach` resolves all three dependencies again and assigns the two fields together. On the normal path, where nothing throws, both versions end with the same two fields set and the flag true, so callers see no difference.

I can see two ways to fix this. One is to reset the flag in a catch block. The other is to resolve every dependency into locals first, assign the fields only once all lookups have succeeded, and raise the flag last. I prefer the second. It needs no exception handling, it never leaves a partial assignment that would have to be rolled back, and the casts that can throw `ClassCastException` also run before any state changes. The `ConfigDataManager` lookup stays exactly where it is in the order of calls, so each provider is still asked in the same sequence as before.

Edge cases to watch: the providers could, in principle, reach back into `injectMembers` while they resolve. That seems unlikely, because they only build objects and `generatedComponent()` is already idempotent through its double-checked lock. With the flag raised late, such a re-entrant call would simply inject once more with the same values, which is harmless. Both attach overloads call `injectMembers` in the same way, so the one change covers both. The Javadoc on `injected` says only that the flag stops a second injection. It should also say that the flag is set after a successful injection, and the cast comment needs the same note about ordering.

A test should use a component whose tip manager provider throws on the first call and succeeds on the second. After the first attach fails, it should check that `uiDecorator` and `tipManager` are both still null. After a second attach, it should check that both are set. A second test should confirm that a successful attach followed by another attach fetches from the providers only once.

@@ -34,7 +34,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Stops a second onAttach call from injecting again.
+     * Stops a second onAttach call from injecting again. Set only once injection has fully
+     * succeeded, so a failed attempt can be retried on the next attach.
      */
     public boolean injected = false;
 
@@ -104,18 +105,21 @@
 
     public final void injectMembers() {
         if (!this.injected) {
-            this.injected = true;
             // The generated component must implement both SettingsComponent and FragmentComponent,
             // and this must be a SetDefaultTipAmountDialog; otherwise a cast throws
-            // ClassCastException.
+            // ClassCastException. Every dependency is resolved before any field is assigned and
+            // the flag is raised last, so a failure leaves nothing half injected.
             SettingsComponent settingsComponent = (SettingsComponent) generatedComponent();
             SetDefaultTipAmountDialog setDefaultTipAmountDialog = (SetDefaultTipAmountDialog) this;
             FragmentComponent fragmentComponent = (FragmentComponent) settingsComponent;
-            setDefaultTipAmountDialog.uiDecorator = (ViewColorizer) fragmentComponent.singletonComponent.uiSettingsHolder.get();
+            ViewColorizer uiDecorator = (ViewColorizer) fragmentComponent.singletonComponent.uiSettingsHolder.get();
             ConfigDataManager configDataManager = (ConfigDataManager) fragmentComponent.singletonComponent.configDataManager.get();
             // The tip manager comes from the activity component, unlike the decorator, which comes
             // from the singleton component.
-            setDefaultTipAmountDialog.tipManager = (TipManager) fragmentComponent.activityComponent.tipManagerProvider.get();
+            TipManager tipManager = (TipManager) fragmentComponent.activityComponent.tipManagerProvider.get();
+            setDefaultTipAmountDialog.uiDecorator = uiDecorator;
+            setDefaultTipAmountDialog.tipManager = tipManager;
+            this.injected = true;
         }
     }
 
